A failed VK or Facebook sign-in is not handled well today, and it can hang or crash the login screen.

- **VK, empty profile:** the error is reported twice, and the service is then called with no profile at all.
- **VK, no answer:** if the profile request never answers, the background wait never ends and the screen stays locked.
- **Facebook, missing field:** a profile without a location, email or gender crashes the login.
- **Facebook, service failure:** a failed service login can wipe an unrelated stored login.
- **Spurious toasts:** every Facebook session close, including a deliberate sign-out, shows the network error toast.

Each failed social login should end cleanly with exactly one error message. A stored login should survive a failed attempt.

Both social routes follow the same shape. First they fetch a profile from the network, and only then do they call UaFootballNewsApi with it. The weak point in both is the stretch between those two steps: what happens when the profile fetch does not produce a usable profile.

In LoginVkTask, loginAndGetVkUserData fires an asynchronous VK request. doInBackground then spins on the volatile isResultGet flag, sleeping DELAY (100 ms) per round.

Suppose the response array is empty, for example {"response":[]}. The listener calls loggedIn(null), which shows the network error toast, and the finally block releases the loop. doInBackground then calls api.loginVk with a socialLoginData that is still null. onPostExecute calls loggedIn a second time with whatever comes back. The best outcome is two toasts for one failure. If the API dereferences its argument, the background thread probably dies instead.

A JSONException and onError both leave socialLoginData null as well. Both still reach api.loginVk(null).

The loop itself has no upper bound, and an interrupt is printed and ignored. If the listener never fires, the task never finishes. lockActions(true) then keeps every input disabled for good. LoadTask is probably built on AsyncTask's serial executor, so a stuck task would also hold up every later task in the app.

I want to replace the flag and the polling with a CountDownLatch of one, counted down by the listener on every path. doInBackground waits on it with await(PROFILE_TIMEOUT, TimeUnit.SECONDS). The latch also gives the happens-before edge for socialLoginData, so that field does not need to become volatile.

A timeout logs and returns null. An interrupt logs, restores the interrupt status and returns null, rather than carrying on as if nothing happened. After a successful wait, a null socialLoginData returns null without touching the service. The listener no longer calls loggedIn at all, so loggedIn runs once per attempt, from onPostExecute.

I also read the array with optJSONArray, so a response without the "response" key is treated like an empty one instead of going through the exception path. That needs the JSONArray import next to the concurrency imports. The listener now always calls super.onComplete; the old early return skipped it for the empty case.

With the example input above, the new code logs the missing profile, counts the latch down, returns null, and produces a single network error toast. A normal response still parses through parseVk and goes to api.loginVk exactly as today.

I considered keeping the polling loop and just adding a counter of rounds as a timeout. The latch is simpler and wakes immediately. It also removes the separate DELAY constant, which nothing else uses. The timeout value is a judgment call; thirty seconds is long enough for a slow mobile connection, short enough that the screen does not look frozen forever. A late listener call after a timeout only writes a field of a task that is already done, which is harmless.

On the Facebook side, the GraphUserCallback passes graphUser straight to getDataFromFacebook and ignores response.getError(). I check the error first and leave data null when there is one.

getDataFromFacebook calls user.getLocation().getProperty("name") without checking the location. It also calls toString on getProperty("email") and getProperty("gender"). Any of those being absent throws a NullPointerException. That is quite likely for email, since the requested read permissions are only public_profile and user_location.

I guard the location lookup and read email and gender through a small helper that returns null for a missing property. City can already be null today, so the builder probably copes with nulls there too.

doInBackground then returns null instead of calling api.loginFacebook when data is null. That mirrors the VK path.

The failure branch of LoginFacebookTask.onPostExecute calls logout(), and its comment already admits that logout acts on the stored login type, not on this attempt. If the stored login is a password login, the default branch of logout sets the login data to null. A failed Facebook attempt therefore silently signs out a different account. If the stored type is Facebook but the helper's session is in some other state, nothing useful happens.

What the failure really needs to undo is the session this task holds. I close that session with closeAndClearTokenInformation when it is still open, so the next tap on the button starts a clean login. The stored login data is left as it is.

I deliberately do not call facebookButton.clearPermissions there. That would wipe the read permissions initFacebook set, and the next login would ask for none.

Closing the session feeds back into onSessionStateChange, which today shows the network error toast for any closed state. That would turn the cleanup into a second toast. It also means that opening the screen to sign out of a stored Facebook login shows an error although nothing failed.

The states can be told apart. SessionState.CLOSED_LOGIN_FAILED is what the SDK reports when opening fails or the user cancels, and that keeps the toast. A plain CLOSED from our own close is only logged. The cancel case therefore behaves as before.

For callers, the visible differences are these:
- a failed Facebook attempt no longer clears a stored login;
- a deliberate Facebook sign-out no longer shows an error toast;
- a VK failure ends in one toast instead of two or a crash.

RESULT_OK, the result extras and the relogin behaviour in onCreate are untouched. The comments on the VK task, its listener, the Facebook task, onSessionStateChange and the failure branch need rewording to match.

Tests should pin down several cases:
- an empty or error VK profile response gives a null result without the service being called;
- a VK listener that never answers lets the task finish after the timeout;
- a GraphUser without location, email or gender still reaches the service, with null fields;
- a Facebook service failure leaves a previously stored password login in SharedOptions and closes the session.

@@ -56,7 +56,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -223,16 +226,20 @@
 
     /**
      * Called by the Facebook helper on each session change. An opened session starts
-     * LoginFacebookTask, which fetches the profile and signs in to the service. A closed session
-     * is reported with the network error toast. Any exception is logged in either case.
+     * LoginFacebookTask, which fetches the profile and signs in to the service. Only a session
+     * whose opening failed is reported with the network error toast; a session closed on purpose,
+     * by logout or by a failed LoginFacebookTask, is only logged. Any exception is logged in every
+     * case.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
         if (state.isOpened()) {
             LogFile.i(TAG, "Logged in...");
             new LoginFacebookTask(session).execute();
+        } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+            showToast(this, R.string.network_error);
+            LogFile.i(TAG, "Login failed...");
         } else if (state.isClosed()) {
-            showToast(this, R.string.network_error);
             LogFile.i(TAG, "Logged out...");
         }
         if (exception != null) LogFile.e(TAG, "", exception);
@@ -522,30 +529,36 @@
 
     /**
      * VK login: fetches the profile through an asynchronous VK SDK request and waits for its
-     * listener. It then passes the parsed profile to UaFootballNewsApi.loginVk.
+     * listener, at most PROFILE_TIMEOUT seconds. Only a parsed profile is passed to
+     * UaFootballNewsApi.loginVk; any failure before that ends the task with a null result, which
+     * loggedIn reports once.
      */
     private class LoginVkTask extends LoadTask<Void, LoginData> {
 
         private VkLoginData socialLoginData;
+
         /**
-         * Set by the request listener on success and on failure. It is volatile so that the write
-         * made in the listener is seen by the polling loop in doInBackground.
+         * Counted down by the request listener once the profile request has finished, whether it
+         * succeeded or not. Waiting on it also makes the listener's write of socialLoginData
+         * visible to doInBackground.
          */
-        private volatile boolean isResultGet = false;
+        private final CountDownLatch profileLatch = new CountDownLatch(1);
 
         /**
-         * Polling interval of that loop, in milliseconds.
+         * Longest time doInBackground waits for the profile request, in seconds. A request that
+         * has not answered by then counts as failed.
          */
-        private static final long DELAY = 100;
+        private static final long PROFILE_TIMEOUT = 30;
 
         public LoginVkTask() {
         }
 
         /**
          * Asks VK for the current user's profile with birthday, photo, city and country fields,
-         * and Russian-language values. The finally block sets isResultGet on every path through
-         * the try. That includes the early return for an empty response array and a JSONException,
-         * so the waiting loop is released in those cases.
+         * and Russian-language values. A missing or empty response array or a JSONException
+         * leaves socialLoginData unset. The listener never reports to loggedIn itself; it only
+         * counts profileLatch down, on success and on every failure, so doInBackground decides
+         * the outcome.
          */
         void loginAndGetVkUserData() {
             VKRequest request = VKApi.users().get();
@@ -560,16 +573,16 @@
                     LogFile.w(TAG, "" + response.json);
 
                     try {
-                        if (response.json.getJSONArray("response").length() < 1) {
-                            loggedIn(null);
-                            return;
+                        JSONArray users = response.json.optJSONArray("response");
+                        if (users != null && users.length() > 0) {
+                            socialLoginData = parseVk(users.getJSONObject(0));
+                        } else {
+                            LogFile.w(TAG, "VK returned no user profile");
                         }
-                        JSONObject responseObject = response.json.getJSONArray("response").getJSONObject(0);
-                        socialLoginData = parseVk(responseObject);
                     } catch (JSONException e) {
                         LogFile.e(TAG, "", e);
                     } finally {
-                        isResultGet = true;
+                        profileLatch.countDown();
                     }
 
                     super.onComplete(response);
@@ -578,7 +591,8 @@
                 @Override
                 public void onError(VKError error) {
                     // Release the waiting background thread on failure too
-                    isResultGet = true;
+                    LogFile.w(TAG, "VK profile request failed: " + error);
+                    profileLatch.countDown();
                     super.onError(error);
                 }
             });
@@ -615,14 +629,21 @@
         @Override
         protected LoginData doInBackground(Void... params) {
             loginAndGetVkUserData();
-            // Waits in steps of DELAY until the listener reports back. An interrupt is printed and
-            // the wait continues.
-            while (!isResultGet) {
-                try {
-                    Thread.sleep(DELAY);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Waits for the listener to report back, at most PROFILE_TIMEOUT seconds. A timeout, an
+            // interrupt or a missing profile ends the attempt without calling the service.
+            try {
+                if (!profileLatch.await(PROFILE_TIMEOUT, TimeUnit.SECONDS)) {
+                    LogFile.w(TAG, "VK profile request timed out");
+                    return null;
                 }
+            } catch (InterruptedException e) {
+                LogFile.e(TAG, "", e);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (socialLoginData == null) {
+                return null;
             }
 
             UaFootballNewsApi api = new UaFootballNewsApi();
@@ -651,7 +672,8 @@
 
     /**
      * Facebook login: loads the user's profile for the opened session, then signs in to the
-     * service with it.
+     * service with it. A failed profile request or missing user ends the task with a null result
+     * without calling the service, and any failure closes the session this task was given.
      */
     private class LoginFacebookTask extends LoadTask<Void, LoginData> {
 
@@ -666,6 +688,11 @@
             Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser graphUser, com.facebook.Response response) {
+                    if (response != null && response.getError() != null) {
+                        LogFile.w(TAG, "Facebook profile request failed: " + response.getError());
+                        data = null;
+                        return;
+                    }
                     data = getDataFromFacebook(graphUser);
                 }
             });
@@ -682,23 +709,27 @@
             FacebookLoginData data;
 
             if (user != null) {
-                // The location name has the form "City, Country"; keep the city part
+                // The location name has the form "City, Country"; keep the city part. A profile
+                // without a location leaves city null.
                 String city = null;
-                Object location = user.getLocation().getProperty("name");
-                if (location instanceof String) {
-                    // Example: "Kyiv, Ukraine" splits into "Kyiv" and " Ukraine", so city becomes
-                    // "Kyiv"; a name without a comma is kept whole.
-                    String[] split = ((String)location).split(",");
-                    if (split.length > 0) {
-                        city = split[0];
+                if (user.getLocation() != null) {
+                    Object location = user.getLocation().getProperty("name");
+                    if (location instanceof String) {
+                        // Example: "Kyiv, Ukraine" splits into "Kyiv" and " Ukraine", so city
+                        // becomes "Kyiv"; a name without a comma is kept whole.
+                        String[] split = ((String)location).split(",");
+                        if (split.length > 0) {
+                            city = split[0];
+                        }
                     }
                 }
 
+                // Email and gender are optional in the profile; a missing one is passed as null.
                 data = new FacebookLoginData.Builder()
                         .setName(user.getName())
                         .setLocation(city)
-                        .setEmail(user.getProperty("email").toString())
-                        .setSex(user.getProperty("gender").toString())
+                        .setEmail(getOptionalProperty(user, "email"))
+                        .setSex(getOptionalProperty(user, "gender"))
                         .setBirthday(user.getBirthday())
                         .setId(user.getId())
                         .create();
@@ -709,9 +740,22 @@
             return data;
         }
 
+        /**
+         * Reads an optional profile property as text, or null when the profile does not carry it.
+         */
+        private String getOptionalProperty(GraphUser user, String name) {
+            Object value = user.getProperty(name);
+            return value != null ? value.toString() : null;
+        }
+
         @Override
         protected LoginData doInBackground(Void... params) {
             loginFacebook();
+
+            // Without a profile there is nothing to sign in with.
+            if (data == null) {
+                return null;
+            }
 
             UaFootballNewsApi api = new UaFootballNewsApi();
 
@@ -732,10 +776,11 @@
                 loginData.setLoginType(LoginData.LoginType.FACEBOOK);
             }
 
-            // A failed service login undoes the stored login before loggedIn shows the error.
-            // logout acts on the login type already stored, not on this attempt.
-            if (loginData == null) {
-                logout();
+            // A failed attempt closes the Facebook session it was given, so the next tap starts a
+            // fresh login. The stored login of an earlier sign-in is left alone, and the closed
+            // state is only logged by onSessionStateChange, so loggedIn's toast is the only one.
+            if (loginData == null && session.isOpened()) {
+                session.closeAndClearTokenInformation();
             }
 
             loggedIn(loginData);
